When a Q&A mission is not runnable yet, this screen quietly logs the time it becomes available and stays open with nothing on it. The user gets no hint about why no question screen opened or when to come back. The user should see a short message that names the mission, when it has a name, and gives the time it opens.

Today the response handler reads `runnable` from `mission_info`. When it is false, the handler reads `runnable_time`, formats it with `AppUtils.formatDate` and logs it as "runnableTime=". The branches for mission types "1" and "2" that follow are empty. Nothing is shown to the user and no sub-mission screen is started, so the activity just sits there. Any toast from the app is the only feedback that would explain the empty screen. The formatted time is already computed, so the information exists. It is only thrown into the log.

The smallest useful fix is a `Toast` at the point where the time is logged. I considered filling in the empty per-type branches with different wording for beacon and other missions. The response gives nothing type-specific to say, though, and inventing separate texts would be guesswork. I also considered a dialog. A dialog would need dismissal handling. It could also stack up badly, because `onCreate` sends one request per `qanda` entry and several non-runnable responses can arrive. Toasts simply queue. The text goes inline as a literal because this file uses no string resources for its own messages and I do not want to touch the layout or resource files for a single line.

The message uses the mission `name` that the handler already read with `getString("name")` earlier in the same try block. By the time this branch runs, that string exists; a missing key would already have jumped to the catch. It can still be empty, so I check its length. A name gives "<name> opens at <time>", and an empty name falls back to "This mission opens at <time>". The log line stays as it is. The toast uses `BrandNameSubActivity.this` as its context, like the intents in this handler. The async client probably delivers callbacks on the main thread, since this same handler already dismisses the dialog and starts activities there. After the toast, control still reaches `startService` exactly as before, so the beacon service behaviour does not change.

As an example, take a response with status true, runnable false, name "Coffee Quiz" and some runnable_time. Today the only effect is a log line "runnableTime=" plus the formatted time, followed by the service start. With the new lines, the same log line appears, a long toast reads "Coffee Quiz opens at " plus that formatted time, and the service starts. With an empty name, the toast reads "This mission opens at " plus the time. Runnable missions, Q&A routing and the failure callbacks are untouched.

The only other change is the `android.widget.Toast` import. A Robolectric test should feed the handler a non-runnable mission and check the latest toast text for both the named and the unnamed case. It should also check that no activity was started and that the service intent was still sent.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.view.GestureDetector;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -421,11 +422,19 @@
 						     }else{ // not runnable
 								 String formated_time = "";
 								 // The runnable_time integer is widened to a long for
-								 // AppUtils.formatDate and is only logged here.
+								 // AppUtils.formatDate, logged and shown to the user.
 								 int time = new Integer( mission_info.getInt( "runnable_time" ) );
 								 formated_time = AppUtils.formatDate( Long.valueOf(time));
 								 
 								 AppUtils.log( TAG, "runnableTime=" +formated_time);
+								 
+								 // Tell the user when the mission opens, naming it when the
+								 // response gives a non-empty name.
+								 String opens_message = name.length( ) > 0
+								          ? name + " opens at " + formated_time
+								          : "This mission opens at " + formated_time;
+								 Toast.makeText( BrandNameSubActivity.this, opens_message,
+								          Toast.LENGTH_LONG ).show( );
 								 
 								 
 						    	    if(mission_type.equals( "1" )){ // beacon
